Captured output from SNS devices keeps a stray carriage return wherever a "--More--" pager prompt is stripped from CRLF-terminated text. Prompts should disappear together with their whole line break. The prompt pattern is also written out twice, so the detection and removal patterns can drift apart.

The pager prompt is described twice. `getRegex` compiles `(?i)--More--\((?:byte \d+|END)\)$` to spot a pager prompt that is still waiting for input. The pagination remover repeats the same body and appends `\n?`, so that a prompt left in the captured output is deleted together with one following newline. The remover's line-break handling only knows about a bare `\n`. Output received over an interactive session usually ends lines with `\r\n`. In that case the remover deletes the prompt but leaves the `\r` behind. For "--More--(byte 512)\r\nnext line" the result today is "\r\nnext line", and the stray carriage return ends up in saved backups and discovery text. The two copies of the prompt body also depend on a comment to keep them in step.

I will define the prompt body once, in a private constant. `getRegex` will append its `$` anchor to that constant, and the remover will append its line-break suffix. Detection does not change: the compiled pattern is character for character what it is today. The remover's suffix becomes `(?:\r?\n)?`, so it takes an optional CRLF or LF but never more than one line break. A single source is better than fixing both literals by hand, because a later change to the prompt shape, such as another byte format, can then only be made in one place. The `(?i)` flag stays at the start of the shared string, so it still covers the whole pattern in both uses.

Examples under the new lines: "--More--(byte 512)\r\nnext line" becomes "next line", and "--more--(END)\nx" still becomes "x", as it does today. A prompt at the very end of the text, with no line break after it, is still removed. A lone `\r` after a prompt, with no `\n`, is left alone. That matches today's behaviour for anything other than a newline. The remover still has no end anchor, so prompts in the middle of the output are still caught.

A test should check that `getRegex().pattern()` is unchanged. It should also check that the remover turns both the LF and the CRLF samples into clean text, and that two prompts in a row each lose exactly one line break.

@@ -22,13 +22,19 @@
 
 public class StormshieldSnsSpecification implements DeviceFamilySpecBuilder {
 
+    /**
+     * The pager prompt itself, shared by the detection regex and the remover regex so the two
+     * cannot drift apart. Case-insensitive, so "--More--(byte 2048)" and "--more--(END)" both match.
+     */
+    private static final String MORE_PROMPT = "(?i)--More--\\((?:byte \\d+|END)\\)";
+
     private static final CliPagination PAGINATION = new CliPagination() {
         @Override
         public Pattern getRegex() {
             // A new Pattern is compiled on every call. Without the m flag, $ anchors at the end of
             // the received text, so only a prompt still awaiting input counts. Both "--More--(byte
             // 2048)" and "--more--(END)" match.
-            return Pattern.compile("(?i)--More--\\((?:byte \\d+|END)\\)$");
+            return Pattern.compile(MORE_PROMPT + "$");
         }
 
         @Override
@@ -55,9 +61,10 @@
     private static final DeviceFamilySpecification instance = new StormshieldSnsSpecification().build();
 
     private DeviceFamilySpecification build() {
-        // The remover's regex has no end anchor and also consumes one following newline, so
-        // prompts left anywhere in the output vanish together with their line break. For example,
-        // "--More--(byte 512)\n" is replaced by nothing.
+        // The remover's regex has no end anchor and also consumes one following line break, either
+        // "\n" or "\r\n", so prompts left anywhere in the output vanish together with their line
+        // break and leave no stray carriage return. For example, both "--More--(byte 512)\n" and
+        // "--More--(byte 512)\r\n" are replaced by nothing.
         return DeviceFamilySpecification.builder()
                 .compatibleDevice(DeviceType.STORMSHIELD_NETWORK_SECURITY)
                 .basePrompt(new StormshieldSnsBasePrompt())
@@ -69,7 +76,7 @@
                 .pagination(PAGINATION)
                 .paginationRemover(
                         PaginationRemoverImpl.builder()
-                                .paginationRegex("(?i)--More--\\((?:byte \\d+|END)\\)\\n?")
+                                .paginationRegex(MORE_PROMPT + "(?:\\r?\\n)?")
                                 .replaceWith("")
                                 .build()
                 )
